When a calibrator fails validation, the debug log names only a general rule, such as a NaN "in calibrator sample or error". It does not say which calibrator failed, which sample is at fault, or what the value was. Two other dead ends leave no trace at all: instrumental source electrons that come out infinite or NaN, and calibrator lists that contribute no usable samples. Make these cases diagnosable from the debug log alone. Validation verdicts, returned values and the existing wording at the start of each message must stay as they are.

The weakness is in what validateCalibrator says when it rejects something. Each failing rule writes a fixed sentence at debug level and returns false. The sentence tells me which branch was taken and nothing else. In a run over many calibrators, a line reading "Found NaN in calibrator sample or error." cannot be tied to any particular observation, and it leaves open whether the value or its error was the NaN.

Take samples of 0.1, NaN and 0.2 with errors of 0.01 throughout and mask entries true, false, true. Today the log holds only the sentence about a NaN. With the new code the same sentence comes first, followed by sample index 1, value NaN, error 0.01 and mask entry false, then 1 of 3 samples with a non-finite value or error, then the calibrator's attributes. The verdict is false both times.

The mask entry matters in that example. The NaN and infinity branches do not consult the mask, so a bad value in a sample that would never be used still rejects the calibrator. Only the greater-than-one branch looks at the mask first. Someone puzzled by a rejection needs to see that the offending sample is masked, because that points at how masked samples are filled and not at the data that goes into the fit.

I also want the count of non-finite samples. The loop returns at the first failing index, so one dead sample and a completely ruined window look the same. Counting over the whole window separates them. I include the count for the greater-than-one rule too, because a later NaN is otherwise hidden by the earlier failure. If the first unmasked sample is 1.5 and the next one is NaN, the reason is still the value above one, and the count shows that another problem follows.

To identify the calibrator I use the AF1 time, the CCD strip, the CCD gate and the window class. Together they should probably be enough to find the observation again. They are put into text by plain concatenation, so a gate or strip that has not been set prints as null and causes no failure. I assume these getters are simple accessors, which still has to be checked against the data model.

Diagnostics must not introduce a failure of their own, and there is one real trap here. When a sample value is NaN, the present condition short-circuits before it reads the error, and that branch never reads the mask. A calibrator with a NaN first sample and an empty or missing error or mask array is therefore rejected cleanly today. If the message indexed those arrays blindly, the same input would throw, and only with debug switched on. So the sample description checks for null and for length, and writes "absent" where there is no entry. The count applies the same bound to the errors.

I considered simply dumping the sample, error and mask arrays into the message. That is less code, but a two-dimensional window would make very long lines, and the reader would have to search for the bad entry by eye. One index with its three values, plus a count, is shorter and answers the question directly. I also considered returning a reason object in place of the boolean, but the calibrator processor branches on the boolean, and nothing here calls for a different contract.

The existing sentences stay word for word at the start of each message, so a search for the old text still finds the same events. Anything that compares a whole log line for equality would notice the added text, which is the purpose of the work. The message for a null calibrator keeps its present form, since there is nothing to describe. The wave number and AC rate messages gain the value itself, which separates NaN from an infinity. The all-masked message gains the number of mask entries, so an empty mask, which also ends up there, shows as 0.

The second gap is in getInstrumentalSrcElectrons. The comment there already admits that a renormalisation factor of 0 gives infinity or NaN and that no check is made. With a flux of 1000, a gate time of 2 s and a factor of 0, the method quietly returns Infinity. With a flux of 0 and the same factor it returns NaN. After the change both calls return exactly those values, and a debug message gives the result, the flux, the integration time, the factor and the calibrator's identity.

I do not throw or substitute a value there. The spiral of consequences is hard to judge from this method: the SLC processor uses the number directly, and other users probably take it through the observation key. A different result would be a change of behaviour that has to be decided separately. The comment does have to change, because its claim that no check is made would become false.

The third gap is getDataInfo. An empty list gives a count of 0 with Long.MAX_VALUE as the minimum time and Long.MIN_VALUE as the maximum, which looks like corruption if it surfaces later. A list whose samples are all masked also gives 0, but with a genuine time range. The partial solver takes the first element as its number of observations, so the two causes look identical from that number. I report them with separate messages and include the calibrator count and time range in the second. The method's documentation now states the empty-list result as well. A caller that asks for the information twice gets the message twice, which I accept at this level.

Everything stays at debug level. That matches how this class already reports rejected calibrators, and a warning per calibrator could flood a production log when a whole batch is bad. The longer texts are built inside a check that debug is enabled wherever the window has to be walked or the calibrator described. Calibrators that pass validation take the same path as before, and the electron calculation gains only one finiteness test.

The formatting goes into small private helpers so that the validation rules remain readable as rules. One writes a rejection with its reason and detail, one adds the sample description and count, and the rest build the pieces of text. I use concatenation and not placeholders, because several messages carry more than two values and this avoids relying on how a given logging version handles longer argument lists. Values of any numeric type print correctly that way.

Tests should pin the verdicts first: NaN, infinity, an unmasked value above one, a non-finite wave number or AC rate, and a full mask all still give false, while a value of exactly 1 is still accepted by the loop. The important new case is a NaN sample with an error or mask array that is too short, run with debug enabled, which must return false and not throw. Beyond that, a zero renormalisation factor should still return Infinity or NaN, and an empty list should still return 0 and the two extreme values. I would check message content only lightly, for the index and the leading sentence.

@@ -41,8 +41,14 @@
         double calMeanSrcE = cal.getFlux() * cal.getCcdGate().getIntegrationTimeAsSecs();
         double fac = cal.getRenormalisationFactor();
         // Dividing by the renormalisation factor converts to instrumental electrons. A factor of 0
-        // gives infinity or NaN; no check is made here.
+        // gives infinity or NaN; that value is reported here but still returned as it is.
         double obsInstrSrcE = calMeanSrcE / fac;
+        if (!Double.isFinite(obsInstrSrcE) && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Found non-finite instrumental source electrons: " + obsInstrSrcE
+                    + " from flux " + cal.getFlux()
+                    + ", integration time " + cal.getCcdGate().getIntegrationTimeAsSecs()
+                    + " s, renormalisation factor " + fac + ". " + describeCalibrator(cal));
+        }
         return obsInstrSrcE;
     }
 
@@ -96,7 +102,9 @@
      * AF1 times, in OBMT.
      * 
      * <p>
-     * Only non-masked samples are counted.
+     * Only non-masked samples are counted. A count of zero is reported at debug level. For an empty list
+     * the returned times are not a real range: the minimum is Long.MAX_VALUE and the maximum is
+     * Long.MIN_VALUE.
      * 
      * @param calibrators calibrators
      * @return array containing the number of samples represented and the min and max Af1Obmt
@@ -117,6 +125,13 @@
             minAf1Obmt = Math.min(minAf1Obmt, cal.getAf1Obmt());
             maxAf1Obmt = Math.max(maxAf1Obmt, cal.getAf1Obmt());
         }
+        // Both cases give a count of zero, but only the second has a meaningful time range.
+        if (calibrators.isEmpty()) {
+            LOGGER.debug("No calibrators given, so there are no samples and no AF1 time range.");
+        } else if (numSamples == 0) {
+            LOGGER.debug("No unmasked sample in any of " + calibrators.size()
+                    + " calibrator(s) with AF1 times from " + minAf1Obmt + " to " + maxAf1Obmt + ".");
+        }
         return new long[] {numSamples,
                            minAf1Obmt,
                            maxAf1Obmt};
@@ -137,6 +152,10 @@
      * <li>There is at least one non-masked datapoint.</li>
      * </ol>
      * 
+     * <p>
+     * The first rule that fails is reported at debug level, with the offending value and the attributes
+     * that identify the calibrator.
+     * 
      * @param elsfCal calibrator to validate
      * @return <code>true</code> for valid calibrator, <code>false</code> otherwise
      */
@@ -150,24 +169,26 @@
         for (int i = 0; i < elsfCal.getSamples().length; i++) {
             if (Double.isNaN(elsfCal.getSamples()[i])
                     || Double.isNaN(elsfCal.getSampleErrors()[i])) {
-                LOGGER.debug("Found NaN in calibrator sample or error.");
+                logSampleRejection(elsfCal, "Found NaN in calibrator sample or error.", i);
                 return false;
             } else if (Double.isInfinite(elsfCal.getSamples()[i])
                     || Double.isInfinite(elsfCal.getSampleErrors()[i])) {
-                LOGGER.debug("Found Infinity in calibrator sample or error.");
+                logSampleRejection(elsfCal, "Found Infinity in calibrator sample or error.", i);
                 return false;
             } else if (elsfCal.getSampleMask()[i]
                     && elsfCal.getSamples()[i] > 1) {
-                LOGGER.debug("Found unmasked sample with value greater than one.");
+                logSampleRejection(elsfCal, "Found unmasked sample with value greater than one.", i);
                 return false;
             }
         }
         if (!Double.isFinite(elsfCal.getWaveNumber())) {
-            LOGGER.debug("Found non-finite calibrator wave number.");
+            logRejection(elsfCal, "Found non-finite calibrator wave number.",
+                    "Value is " + elsfCal.getWaveNumber() + ".");
             return false;
         }
         if (!Double.isFinite(elsfCal.getAcRate())) {
-            LOGGER.debug("Found non-finite calibrator AC rate.");
+            logRejection(elsfCal, "Found non-finite calibrator AC rate.",
+                    "Value is " + elsfCal.getAcRate() + ".");
             return false;
         }
         // This check runs last, so a calibrator with no unmasked samples still fails on NaN or
@@ -180,10 +201,92 @@
             }
         }
         if (!someUnmaskedSamples) {
-            LOGGER.debug("All calibrator samples are masked.");
+            logRejection(elsfCal, "All calibrator samples are masked.",
+                    "Number of mask entries is " + elsfCal.getSampleMask().length + ".");
             return false;
         }
         return true;
     }
 
+
+    /**
+     * Report at debug level why a calibrator is rejected, and which calibrator it is.
+     * 
+     * @param cal the rejected calibrator
+     * @param reason the rule that failed
+     * @param detail the offending value or values
+     */
+    private static void logRejection(ELSFCalibrator cal, String reason, String detail) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(reason + " " + detail + " " + describeCalibrator(cal));
+        }
+    }
+
+
+    /**
+     * Report at debug level that a calibrator is rejected because of one of its samples.
+     * 
+     * @param cal the rejected calibrator
+     * @param reason the rule that failed
+     * @param index index of the first offending sample
+     */
+    private static void logSampleRejection(ELSFCalibrator cal, String reason, int index) {
+        if (LOGGER.isDebugEnabled()) {
+            // Validation stops at the first bad sample, so the count shows how much of the window is lost.
+            logRejection(cal, reason, describeSample(cal, index) + " " + countNonFiniteSamples(cal) + " of "
+                    + cal.getSamples().length + " samples have a non-finite value or error.");
+        }
+    }
+
+
+    /**
+     * Describe one sample of a calibrator.
+     * 
+     * @param cal a calibrator
+     * @param index index of the sample
+     * @return text with the value, error and mask entry of the sample
+     */
+    private static String describeSample(ELSFCalibrator cal, int index) {
+        // A bad sample value is rejected before its error or mask entry is read, so either may be absent.
+        boolean hasError = cal.getSampleErrors() != null && index < cal.getSampleErrors().length;
+        boolean hasMask = cal.getSampleMask() != null && index < cal.getSampleMask().length;
+        return "Sample index " + index
+                + " has value " + cal.getSamples()[index]
+                + ", error " + (hasError ? String.valueOf(cal.getSampleErrors()[index]) : "absent")
+                + ", mask entry " + (hasMask ? String.valueOf(cal.getSampleMask()[index]) : "absent") + ".";
+    }
+
+
+    /**
+     * Count the samples, masked or not, that have a non-finite value or error.
+     * 
+     * @param cal a calibrator
+     * @return number of samples with a non-finite value or error
+     */
+    private static int countNonFiniteSamples(ELSFCalibrator cal) {
+        int numErrors = cal.getSampleErrors() == null ? 0 : cal.getSampleErrors().length;
+        int count = 0;
+        for (int i = 0; i < cal.getSamples().length; i++) {
+            if (!Double.isFinite(cal.getSamples()[i])
+                    || (i < numErrors && !Double.isFinite(cal.getSampleErrors()[i]))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Describe a calibrator by the attributes that help to find it again.
+     * 
+     * @param cal a calibrator
+     * @return text with the AF1 time, CCD strip, CCD gate and window class
+     */
+    private static String describeCalibrator(ELSFCalibrator cal) {
+        return "Calibrator: af1Obmt=" + cal.getAf1Obmt()
+                + ", ccdStrip=" + cal.getCcdStrip()
+                + ", ccdGate=" + cal.getCcdGate()
+                + ", winClass=" + cal.getWinClass();
+    }
+
 }
